When the trainer reports a mode code we don't know, the lookup in `BikeTrainerMode` just gives null. The code is lost, and the failure tends to surface later as a bare null pointer with nothing to diagnose. Callers that can't continue without a mode need a lookup that fails at once, stating the offending code and the valid ones. The existing lookup must keep returning null. The duplicate-code assertion should also say which two modes clash and print the code in hex. Finally, the `Listener` comment should tell implementers how to treat the mode on failure or when it is null.

`fromCode` is a plain read from `CODE_LOOKUP`, and its comment says that an unlisted code gives null, with `fromCode(6)` as the example. That is reasonable for a caller that wants to ignore strange codes. It is poor for one that needs a mode, because null carries nothing about the number that came in. By the time something dereferences it, the 6 is gone and the stack trace points at the wrong place.

The other failure in the enum is the check that runs while the lookup is filled. It does stop class loading when two constants share a code, but the text is only "Non unique code " and the number in decimal. Whoever made the mistake then has to search the constants for the pair. The lookup already holds the first of the two at that moment, so the check can fetch it and name both at no extra cost.

I don't want to make `fromCode` itself throw. Its null result is documented, and callers may well rely on it; turning it into an exception would change what they get for a code from newer firmware, say. Returning `NONE` for unknown codes would be worse, since it would present a guess as something the trainer said. So the null lookup stays as it is, and a strict companion, `requireFromCode`, sits beside it and delegates to it. Both then always agree on which codes are known, and the caller picks the behaviour by name.

For the strict lookup I choose `IllegalArgumentException`, because the argument is what is wrong, and it is unchecked, so no signature elsewhere is forced to change. The message needs the rejected code and the accepted ones. I build that list by walking `VALUES` when the exception is thrown instead of writing it into the text, so it can't go stale when a mode is added. The cost falls only on the failing path.

With code 6, the present lookup returns null and that is all anyone learns. The new one throws with "Unknown bike trainer mode code 0x06, expected one of " followed by each constant with its code in brackets. For the clash, suppose two constants both carry code 4: today the assertion reads "Non unique code 4", and afterwards it reads "Non unique code 0x04: " followed by the earlier constant, "and", and the later one. Hex with two digits is also the form in which `fromCode` problems are easiest to compare with raw bytes.

There are a few edges to settle. The assertion now tests the fetched value for null instead of asking for the key's index; the two are equivalent here because the loop only ever stores real constants. A negative argument is formatted as its 32-bit pattern, so -1 shows as 0xffffffff, which is honest about what was passed. The formatting helper is called from the static block, which is safe because it is a static method that touches no static field. `CODE_LOOKUP` is already in use at that point, so the initialisation order doesn't change.

The `Listener` comment explains that acceptance arrives as the success flag, but it doesn't say what a mode delivered alongside a failure is worth. I want it to state that such a mode is not confirmed, and to warn that the mode can be null given how `fromCode` behaves. I leave the callback signatures alone: adding a reason parameter would break every implementer. Whether the helper classes that implement this interface pass a null through to listeners still has to be checked, which is why the wording asks for a check and doesn't promise a null.

A test should pin that `fromCode(6)` still returns null, that `requireFromCode(6)` throws and its message contains 0x06 and every constant's name, and that for each entry of `VALUES` both lookups return that same constant for its `getCode()`. The clash message can't be reached with a correct enum, so it needs reading over instead of a test. `SparseArray` is an Android class, so these tests probably have to run on a device or against a working substitute for the framework.

@@ -57,8 +57,10 @@
             // If two constants share a code, class loading fails with an AssertionError, so each
             // code maps to exactly one mode.
             for (BikeTrainerMode mode : VALUES) {
-                if (CODE_LOOKUP.indexOfKey(mode.code) >= 0)
-                    throw new AssertionError("Non unique code " + mode.code);
+                BikeTrainerMode other = CODE_LOOKUP.get(mode.code);
+                if (other != null)
+                    throw new AssertionError("Non unique code " + formatCode(mode.code) + ": "
+                            + other.name() + " and " + mode.name());
 
                 CODE_LOOKUP.put(mode.code, mode);
             }
@@ -70,18 +72,54 @@
             this.code = code;
         }
 
+        /**
+         * Formats a code for error messages as at least two hex digits, for example 0x06.
+         */
+        private static String formatCode(int code) {
+            return String.format("0x%02x", code);
+        }
+
         public int getCode() {
             return code;
         }
         
         /**
-         * Returns null for an unlisted code. For example, fromCode(6) is null.
+         * Returns null for an unlisted code. For example, fromCode(6) is null. Use
+         * {@link #requireFromCode} where a missing mode is an error.
          */
         public static BikeTrainerMode fromCode(int code) {
             return CODE_LOOKUP.get(code);
         }
 
         /**
+         * Same lookup as {@link #fromCode}, for callers that cannot go on without a mode.
+         * 
+         * @param code
+         * @return the mode with this code, never null
+         * @throws IllegalArgumentException if the code is unlisted. The message gives the code and
+         * all valid ones.
+         */
+        public static BikeTrainerMode requireFromCode(int code) {
+            BikeTrainerMode mode = fromCode(code);
+            if (mode == null)
+                throw new IllegalArgumentException("Unknown bike trainer mode code "
+                        + formatCode(code) + ", expected one of " + describeValidCodes());
+
+            return mode;
+        }
+
+        private static String describeValidCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (BikeTrainerMode mode : VALUES) {
+                if (codes.length() > 0)
+                    codes.append(", ");
+
+                codes.append(mode.name()).append(" (").append(formatCode(mode.code)).append(")");
+            }
+            return codes.toString();
+        }
+
+        /**
          * Only ERG, STANDARD and RESISTANCE have helpers. Check for SIM, FTP or NONE by comparing
          * directly.
          */
@@ -100,7 +138,9 @@
 
     /**
      * The send methods only say whether a command went out. The trainer's acceptance arrives here
-     * later, as the success flag.
+     * later, as the success flag. A mode that comes with success == false is not confirmed by the
+     * trainer, so do not act on it. Check the mode for null as well, since
+     * {@link BikeTrainerMode#fromCode} returns null for a code it does not list.
      */
     interface Listener {
         /**
